When the recommendation service sends an offer whose target value, progress value or progress percentage is an empty or non-numeric string, parsing fails, and the other offers in the same response are lost with it. Such a value should count as unknown for that offer only. Valid numbers, including quoted ones, must read as they do today.

`targetValue`, `progressValue` and `progressPercentage` are `Double?` fields that Gson fills with its built-in number handling. That handling accepts a JSON number or a quoted number, but it passes any other string to a double parser, which throws `NumberFormatException`. The exception is not confined to the field. The recommendations response holds its deals as a `List<SmartCompanionOffer>`, so one bad value in one offer aborts the parse of the whole list. The neighbouring `units`, `purchaseRank` and `purchaseInd` are strings and accept an empty value, so only these three numeric fields are this fragile.

All three fields are nullable and default to null, so null already means that the number is unknown. Mapping unusable text to null therefore fits the existing type and needs nothing new from callers. Changing the fields to `String?` would also stop the failure, but it would break code that reads them as numbers. Registering a tolerant adapter on the shared Gson instance would affect unrelated models. I prefer a small `TypeAdapter` attached to just these fields with `@JsonAdapter`, private to this file.

With `"targetValue": ""`, the present declaration throws, while the new one gives null and parsing continues with the next field. `"progressValue": "N/A"` behaves the same way. `"progressPercentage": "12.5"` gives 12.5 before and after, and so does the bare number 12.5, because every token that is not a string still goes to `nextDouble()`. An object or a boolean in one of these places therefore still fails, which I want, since that is a broken structure and not a missing number. An explicit JSON null stays null, because `@JsonAdapter` wraps the adapter as null-safe by default. Writing passes the value straight to the `JsonWriter`, so serialised offers keep plain numbers.

A test should parse a list of two offers, the first with an empty `targetValue`, and check that both arrive and that only that field is null. It should also cover non-numeric text, a quoted number, a bare number and an explicit null, plus a round trip of a numeric value. Gson creates the adapter by reflection, so it still has to be checked that the release build's shrinker rules keep `TypeAdapter` subclasses.

@@ -1,7 +1,29 @@
 package com.gg.uma.room.companion_offer
 
 import com.gg.uma.feature.personalization.commons.entities.PersonalizationAdobeMetrics
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a progress number of an offer. A string that holds no number (an empty one, say) is read
+ * as null, so that it does not fail the parsing of all the offers around it.
+ */
+private class ProgressNumberAdapter : TypeAdapter<Double?>() {
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Double? =
+        if (reader.peek() == JsonToken.STRING) {
+            reader.nextString().toDoubleOrNull()
+        } else {
+            reader.nextDouble()
+        }
+}
 
 /**
  * An offer recommended to the user (personalization service): the offer's own fields, as in
@@ -25,8 +47,11 @@
     @SerializedName("purchaseRank") val purchaseRank: String? = null,
     @SerializedName("purchaseInd") val purchaseInd: String? = null,
     @SerializedName("units") val units: String? = null,
+    @JsonAdapter(ProgressNumberAdapter::class)
     @SerializedName("targetValue") val targetValue: Double? = null,
+    @JsonAdapter(ProgressNumberAdapter::class)
     @SerializedName("progressValue") val progressValue: Double? = null,
+    @JsonAdapter(ProgressNumberAdapter::class)
     @SerializedName("progressPercentage") val progressPercentage: Double? = null,
     @SerializedName("challengeAchieved") val challengeAchieved: Boolean? = null,
     @SerializedName("bonusPathStatus") val bonusPathStatus: String? = null,
